The article media popover always opens at the position in its arguments. When its view is rebuilt, for example after a rotation, that position is read again, so a reader who has swiped to a later image is sent back to the image first tapped. The popover should return to the image that was last on screen, whether only its view or the whole fragment is recreated, and also when that image is the first one. A first opening must still start at the requested position, and existing callers should need no change.

Today onViewCreated sets startPosition with requireArguments().getInt(ARG_POSITION) and nothing else. The arguments are fixed when the popover is opened, whereas onViewCreated runs every time the view is built. The savedInstanceState parameter is passed to super and then ignored, and the adapter never notes which page the pager is on. So the position a reader has swiped to is not kept anywhere in this fragment, and each new view starts again from the original request.

Take a popover opened with position 2, where the reader swipes on to position 5 and then rotates the device. Under the present lines the recreated fragment reads 2 from the arguments, startPosition becomes 2, and task 24 is posted with that value. With the change, 5 is recorded while the reader is on that page, written to the saved state, read back in onCreate, and used for startPosition. On a first opening nothing has been recorded, so startPosition is still 2.

The fragment first has to learn the current page. The pager already reports it to its adapter through setPrimaryItem, which PagerAdapter offers for this purpose, and the adapter here is an anonymous object inside the fragment, so overriding that method and storing the position is enough. A page-change listener would also work, but it would have to be attached to the pager, and the pager seems to receive its adapter later: TaskRunnable assigns target.pagerAdapter to viewPager. Staying inside the adapter avoids depending on when that happens. The pager can call setPrimaryItem many times for the same page, which is harmless because the override only assigns a field.

I keep the recorded page in a private field, shownPosition, rather than writing it into startPosition. When the adapter is attached, the pager may well report page 0 before the start position is applied. If that report overwrote startPosition, the requested page could be lost before the task uses it. With two fields, a brief 0 in shownPosition is replaced as soon as the pager moves to the right page, and startPosition keeps the meaning that its other readers probably expect: the page to open at.

There are two kinds of recreation to cover. If only the view is destroyed and built again, the fragment instance survives and shownPosition still holds the page, so onViewCreated can use it directly. If the whole instance is recreated, the field starts as null and has to come from the saved state. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring early means the position is written out again in that case instead of being dropped.

The value 0 needs care. Bundle.getInt returns 0 for a missing key, and 0 is also a valid page. If the state is saved before any page has been shown, onSaveInstanceState writes no entry, and onCreate checks containsKey before reading. Without that check, a popover requested at position 3 and recreated too early would open at 0. With it, shownPosition stays null and the arguments supply 3. Conversely, a reader who swipes from 3 back to the first image has a stored 0, and that 0 is honoured.

No range check is needed on the restored value. The addresses come from the arguments, which are kept along with the fragment, so a page that existed before recreation still exists afterwards. The template web view opens the popover with newInstance(urls, position), and that call keeps working as it is. The comment on startPosition does have to change, since the arguments are no longer its only source.

A test should open the popover at 2, move the pager to 5, recreate the fragment and expect startPosition to be 5. A second should move from 3 to 0 and expect 0 after recreation, which pins down the difference between a stored 0 and a missing key. A third should check that a fresh popover still takes its position from the arguments, and that a missing argument still gives 0.

@@ -25,15 +25,36 @@
 class FragmentArticleMedia : StandaloneContentFragment(), PSImageManager.ImageListener {
     var pagerAdapter: PagerAdapter? = null
     /**
-     * Null until onViewCreated reads it from the arguments.
+     * Null until onViewCreated sets it, from the page last shown or else from the arguments.
      */
     var startPosition: Int? = null
+
+    /**
+     * The page on screen, or the one that was on screen before the view or the fragment was
+     * recreated. Null until the pager first reports a page.
+     */
+    private var shownPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when the state was saved before any page was shown. Reading it anyway
+        // would give 0, which is a real page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_POSITION)) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPosition?.let { outState.putInt(STATE_SHOWN_POSITION, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val urls = requireArguments().getStringArrayList(ARG_URLS).orEmpty()
-        // A missing position reads as 0, the first page.
-        startPosition = requireArguments().getInt(ARG_POSITION)
+        // A rebuilt view returns to the page last shown. A first opening takes the position from
+        // the arguments, where a missing one reads as 0, the first page.
+        startPosition = shownPosition ?: requireArguments().getInt(ARG_POSITION)
         pagerAdapter = object : PagerAdapter() {
             override fun getCount() = urls.size
 
@@ -51,6 +72,12 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+
+            // The pager names its current page here, often several times for the same page. It may
+            // name page 0 before the start position is applied, so startPosition is left alone.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+                shownPosition = position
+            }
         }
         PSThreadManager.getInstance().submitOnUiThread(TaskRunnable(this, 24))
     }
@@ -67,6 +94,9 @@
         private const val ARG_URLS = "urls"
         private const val ARG_POSITION = "position"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SHOWN_POSITION = "shownPosition"
+
         // The addresses travel in the bundle as a string array list, hence the ArrayList
         // parameter.
         fun newInstance(urls: ArrayList<String>, position: Int) = FragmentArticleMedia().apply { arguments = bundleOf(ARG_URLS to urls, ARG_POSITION to position) }
